Switching the aarti language from the drawer always drops the reader back on the first aarti tab, even when they were reading another one. The aarti that was open should stay selected after the switch, so changing language does not lose the reader's place.

When the language item is tapped, onNavigationItemSelected stores the choice and calls setupViewPager. That method builds a fresh ViewPagerAdapter, hands it to viewPager.setAdapter and then links the tabs with tabLayout.setupWithViewPager. When the support ViewPager gets a new adapter in place of an old one, it resets its current item to 0. So the rebuilt pager always opens on the first page.

The javadoc already points out that both branches add "ganpati", "shankarachi" and "durga" in the same order. That means a page index means the same aarti in either language. Keeping the reader's place is therefore just a matter of keeping the index. I will read viewPager.getCurrentItem() at the top of setupViewPager, before setAdapter resets it, and put it back with setCurrentItem(current, false) once setupWithViewPager has run. Restoring it after the tabs are linked lets the TabLayout's page listener move the selected tab along with the page. Passing false avoids a visible scroll from the first page.

I could capture the index in onNavigationItemSelected instead. But then it would sit in onNavigationItemSelected, around the setupViewPager calls, apart from the adapter swap itself. Doing it inside setupViewPager keeps it in the one place that swaps adapters.

The first call from onCreate happens before any adapter exists, and getCurrentItem is 0 there, so startup still opens on the first tab. The index can only be 0 to 2, and both adapters have three pages, so it is never out of range. There is a separate question: whether the fragments shown after a switch are really rebuilt. ViewPagerAdapter is probably a FragmentPagerAdapter on the same fragment manager, and the fragment reads the static Aarti.language. This change leaves that untouched. The class header comment and the setupViewPager javadoc both describe what a switch does, so both need rewording.

For example, a reader on the "durga" tab (index 2) in English taps "Marathi". Today the pager shows index 0, the Marathi ganpati aarti. With the change it shows index 2, the Marathi durga aarti. A Robolectric test should set the current item to 2, trigger the language item, and assert that viewPager.getCurrentItem() is still 2 and that the selected tab position is 2.

@@ -3,8 +3,8 @@
  * layout with some drawer entries renamed or hidden. The language is read from the "lang_get"
  * value in the private "lang" preferences and kept in the static language field. The drawer's
  * language item shows the other language as the one to switch to. Picking it stores the new
- * choice, updates the field and rebuilds the pager, while the aarti item (relabelled "Main") goes
- * back to SelvavikChaRaja and finishes this activity.
+ * choice, updates the field and rebuilds the pager with the same aarti tab still selected, while
+ * the aarti item (relabelled "Main") goes back to SelvavikChaRaja and finishes this activity.
  */
 package com.selvavik.cha.raja.official;
 
@@ -98,10 +98,12 @@
     /**
      * Builds a fresh adapter on every call, replacing the old one. Only the exact string "Marathi"
      * picks Marathi; any other value, "English" included, gives English. Both branches add the
-     * same three keys in the same order, so each tab keeps its position across a switch, and
-     * setupWithViewPager rebuilds the tabs from the adapter's titles.
+     * same three keys in the same order, so the tab that was showing before a language switch is
+     * selected again afterwards; setupWithViewPager rebuilds the tabs from the adapter's titles.
      */
     private void setupViewPager(ViewPager viewPager, String lang) {
+        // setAdapter moves the pager back to the first page, so the current page is read first.
+        int current = viewPager.getCurrentItem();
         if (lang.equals("Marathi")) {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
             adapter.addFrag(getFrag("ganpati", "Marathi"), getResources().getString(R.string.ganpati_name_marathi));
@@ -118,6 +120,9 @@
             viewPager.setAdapter(adapter);
         }
         tabLayout.setupWithViewPager(viewPager);
+        // Restored after the tabs are linked so the selected tab follows the page; on the first
+        // call from onCreate this is 0, the same first page as before.
+        viewPager.setCurrentItem(current, false);
     }
 
     /**
